Pictures loaded through this factory snap into place with no transition. In news lists, subject strips and avatar rows, the placeholder is suddenly replaced by the real picture once it arrives from disk or the network, which looks jarring while scrolling. Every picture kind, round or not, should fade in when it first arrives. Pictures already held in memory must keep appearing instantly, so that rows rebound during scrolling do not flicker. Round kinds must stay round. Placeholders, caching and the existing kinds must behave as they do today.

Today `build` picks a placeholder and a `round` flag per kind. It then configures a builder with the placeholders, memory and disk caching, EXIF handling and RGB_565. Only when `round` is true does it set a displayer, a fresh `CircleBitmapDisplayer`. Big and Small never set one, so they fall back to the library's default displayer, which probably just puts the bitmap on the view. In both paths the decoded picture replaces the placeholder in a single frame. Nothing in these options ever animates a picture onto the screen.

The cause is structural. A `DisplayImageOptions` carries exactly one displayer. The library's fade support is itself a displayer, `FadeInBitmapDisplayer`, and so is the circle crop. Adding a plain fade displayer to Big and Small would leave the three round kinds snapping in. Adding it to the round kinds would replace the circle crop, so Logo, Circllogo and USERPIC would turn square. The current shape of `build` offers no place to have both.

My plan is a small private displayer that composes the two. It holds a "shape" displayer and a duration. It first lets the shape displayer put the bitmap on the view. Then it calls the library's public static `FadeInBitmapDisplayer.animate` on the wrapped view. Round kinds use a `CircleBitmapDisplayer` as their shape. The other kinds use `SimpleBitmapDisplayer`, which only sets the bitmap and so matches what they get today. Every kind then goes through the same wrapper. `build` stops branching on displayers and just chooses the shape from `round`.

The alternatives the code suggests are weaker. I could subclass `CircleBitmapDisplayer` to add a fade, but that helps only the round kinds, and Big and Small would still need a second mechanism. I could use `FadeInBitmapDisplayer`'s four-argument constructor to switch off the memory-cache fade for the rectangular kinds. That would give two different code paths for the same behaviour, and the round kinds would still be left out. Composing once keeps the per-kind decision where it already lives, in the `round` flag.

The important edge is the memory cache. Most callers are list adapters: the news recycler, the horizontal list adapters and the grid and vote adapters. They call `displayImage` every time a row is rebound. A picture that is already in memory is handed to the displayer again with `LoadedFrom.MEMORY_CACHE`. Fading it each time would make every scroll flash the rows. So the wrapper animates only when `loadedFrom` is not `MEMORY_CACHE`, that is, for pictures decoded from the disk cache or fetched over the network. The first appearance of a picture fades, and every later rebind is instant.

Take an example. A Small thumbnail in the news list arrives from the network. Today the `default_leftpic_bg` placeholder is swapped for the bitmap at once. With the change, `SimpleBitmapDisplayer` sets the bitmap and the image view's alpha then animates from transparent to opaque over `FADE_IN_MILLIS`, which is 300 milliseconds. Now take a USERPIC avatar in a subscription row that scrolls off and back while its bitmap is still in memory. Today the circle displayer draws it immediately, and after the change the circle displayer still draws it immediately, with no animation started.

Some paths never reach a displayer. Placeholders are shown directly by the library and not through the displayer, so the loading, empty-uri and failure images stay exactly as they are and do not fade. That covers the callers that pass an empty string for Big or Small: they keep getting the placeholder with no animation. If the view behind an `ImageAware` has already been collected, `getWrappedView` returns null. The library's `animate` probably ignores a null view, which I still have to check. Either way the shape displayer has already handled the null case itself.

The options stay shared. `getOption` still stores one `DisplayImageOptions` per kind, and the new displayer is immutable, holding only its shape and its duration. Sharing one instance across all views of a kind is therefore as safe as sharing the circle displayer is now. The library probably calls `display` on the main thread, so the animation is started where views may be touched. `getOption`'s signature, the enum and its constants, and the caching flags all stay the same, so every caller keeps compiling and gets the same placeholders as before.

Besides the displayer itself, I need imports for `BitmapDisplayer`, `FadeInBitmapDisplayer`, `SimpleBitmapDisplayer`, `ImageAware` and `LoadedFrom`. I also need a documented duration constant next to the options map. The file's header comment says that round kinds get a circle displayer, and it has to say that every kind now fades in on first arrival, with round kinds cropped first. The new comment in `build` explains why the shape is chosen from `round` and where the fade comes from.

A test should call the displayer directly on a real image view. With `LoadedFrom.NETWORK` and with `LoadedFrom.DISC_CACHE`, the view must end up holding the bitmap and carrying a running animation. With `LoadedFrom.MEMORY_CACHE` it must hold the bitmap and have no animation. For Logo, Circllogo and USERPIC, the drawable set on the view must still be the circle displayer's drawable and not a plain bitmap drawable. A final check should confirm that `getOption` still returns the same instance on repeated calls for each kind.

@@ -1,7 +1,9 @@
 /*
  * Hands out one Universal Image Loader options object per picture kind. getOption looks the kind
  * up in a shared EnumMap and builds the options on first request, so later calls return the same
- * instance. Round kinds get a circle displayer, and every kind caches in memory and on disk.
+ * instance. Every kind caches in memory and on disk. A picture that arrives from disk or the
+ * network fades in, round kinds after being cropped by a circle displayer, while one served from
+ * the memory cache is shown at once so that rebound list rows do not flicker.
  */
 package com.belvaren.utils;
 
@@ -9,13 +11,19 @@
 
 import com.galmera.dailynews.baoan.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Universal Image Loader options per kind of picture, built once each.
+ * Universal Image Loader options per kind of picture, built once each. Pictures fade in the first
+ * time they arrive from disk or the network.
  */
 public class DisplayOptionFactory {
 
@@ -33,6 +41,9 @@
     }
 
     private static final Map<OptionTp, DisplayImageOptions> OPTIONS = new EnumMap<>(OptionTp.class);
+
+    /** How long a picture decoded from disk or fetched from the network takes to fade in. */
+    private static final int FADE_IN_MILLIS = 300;
 
     /**
      * Synchronized, so two threads asking for the same kind at once build and store it only once.
@@ -82,9 +93,33 @@
                 .cacheOnDisk(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        if (round) {
-            builder.displayer(new CircleBitmapDisplayer());
-        }
+        // Round kinds are cropped by a circle displayer, the rest are set as decoded; either way the
+        // result fades in unless it came straight from the memory cache.
+        BitmapDisplayer shape = round ? new CircleBitmapDisplayer() : new SimpleBitmapDisplayer();
+        builder.displayer(new FadeInUnlessCached(shape, FADE_IN_MILLIS));
         return builder.build();
     }
+
+    /**
+     * Shows a bitmap through another displayer and then fades the view in, but only for pictures
+     * decoded from disk or fetched from the network. Pictures from the memory cache appear at once:
+     * list rows rebind them on every scroll and a fade there would read as flicker.
+     */
+    private static final class FadeInUnlessCached implements BitmapDisplayer {
+        private final BitmapDisplayer shape;
+        private final int durationMillis;
+
+        FadeInUnlessCached(BitmapDisplayer shape, int durationMillis) {
+            this.shape = shape;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            shape.display(bitmap, imageAware, loadedFrom);
+            if (loadedFrom != LoadedFrom.MEMORY_CACHE) {
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+            }
+        }
+    }
 }
